The glow-animated gradient style samples six palette targets and drops repeated colors, so the number of colors it delivers depends on the artwork. A plain or single-hue cover can collapse to one or two colors, which leaves an animated glow with little or nothing to move between. Glow-animated gradients should always carry six different colors. Colors found in the artwork should keep their current order and come first, and whatever is missing should be made up of related tones. Both gradient loading paths must behave the same, and other styles must keep their current results.

Both loading paths end the same way. They build a palette from the bitmap on Dispatchers.Default, and for GLOW_ANIMATED they call palette.colorFor for the same six PaletteTarget values, wrap each result in a ColorValue and call distinct on the list. The comment in the callback path states the consequence directly: the list holds between one and six colors. Nothing between distinct and the code that stores the colors makes up for a short list.

The shortage follows from how the samples are taken. Every colorFor call receives index as its second argument, and that value probably comes back when the artwork has no match for a target. A cover with one dominant hue therefore tends to give the same answer for several targets, and distinct reduces those answers to one entry. With a list of one color, an animated glow has nothing to change to. How the drawing code treats such a list still has to be checked, but a steady count of six is the easier thing to draw from in any case.

Removing distinct is the obvious small change, and it would give six entries every time. It would not give six different colors, though. A flat cover would produce the same color six times, and the animation would look just as still. I want six distinct values, so the missing ones have to be made from the sampled ones.

Another candidate is GradientColors.build, which already serves the other styles. I could fall back to it when the glow samples are too few. That would mix two different looks under one style, and I would be relying on its result being long enough, which these lines do not establish. Deriving shades from colors already sampled keeps the glow tied to the artwork, and the length is something I can reason about here.

The derivation is a blend of each color channel toward 255 for a lighter shade or toward 0 for a darker one. I use plain integer arithmetic on the ARGB value and leave the alpha bits untouched. Because the hue is not replaced by an invented one, a red cover yields reds and pinks rather than an unrelated accent. A conversion to HSV would also work, but it adds floating-point steps for no clear benefit, and integer results are easier to pin down in a test.

The order in which shades are tried matters. I go through the strengths from 15 to 75 percent in the outer loop and through the sampled colors in the inner one, trying lighter before darker. Every sampled color thus contributes its gentlest shades before any color contributes a stronger one, and the loop stops as soon as there are six. This keeps the additions close to the cover and avoids letting the first sample supply everything when there are several.

Take a cover where all six targets return 0xFFFF0000. At present distinct leaves a single entry, 0xFFFF0000. With the new code the list is 0xFFFF0000, 0xFFFF2626, 0xFFD90000, 0xFFFF4C4C, 0xFFB30000 and 0xFFFF7272. The first addition comes from blending green and blue 15 percent toward 255, which gives 38, or 0x26. The second comes from taking 38 off the red channel, which gives 217, or 0xD9.

Now take a cover where three targets return 0xFF336699 and the other three return 0xFF808080, with the blue sampled first. The present result is just those two colors. The new result starts with the same two in the same order, then adds 0xFF517CA8 and 0xFF2C5783 from the blue, followed by 0xFF939393 and 0xFF6D6D6D from the gray. All four additions use the 15 percent step, so the stronger shades are never reached.

White and black decide how many strengths are needed. White blended toward 255 stays white, and the set ignores that repeat, so only the darker direction helps. Five missing colors then need five strengths, and for 0xFFFFFFFF the gray levels become 0xD9, 0xB3, 0x8D, 0x66 and 0x40. Black is the mirror case and is filled entirely by lighter shades.

The same argument covers every other color. If the largest channel is 128 or more, each darker step lowers it by at least 19, so the five darker shades all differ. If the largest channel is at most 127, it lies at least 128 below 255, and the five lighter shades differ for the same reason. One sampled color is therefore always enough to reach six, and the loops are finite even without the early return.

A cover that already yields six different colors must not change. In that case the set starts out full, and the size check returns before any shade is computed, so the values and their order are those of the six samples. Comparing ARGB integers instead of ColorValue objects should give the same notion of a repeat, because each integer probably maps to its own ColorValue.

The two copies of the sampling block are a hazard for this behavior, since filling in only one of them would give the same item different glows depending on which path loaded it. I therefore put the choice between the glow list and GradientColors.build into one private suspend function that both paths call. It takes a Boolean for the glow choice, so the comparison with GLOW_ANIMATED stays at each call site. In the state-holder path that also keeps the single read of styleState.value where its comment says it happens.

The shared function runs entirely inside withContext(Dispatchers.Default). GradientColors.build already runs there, so the other styles keep both their result and their dispatcher. The glow branch now moves off the caller's dispatcher, which suits computation of this kind. The code after the colors are ready stays as it is: one path still writes GradientCache.colors before invoking onLoaded on Main, and the other still writes gradients[id] on the caller's dispatcher.

A test should pin down the red and the blue-and-gray examples exactly, including order. It should also check that white and black each give six different colors, that six different samples come through untouched, and that alpha survives the blend for a translucent sample. Running both paths on the same palette and comparing their lists would guard the shared behavior. One more case with a different style should confirm that the list from GradientColors.build arrives unchanged.

@@ -4,7 +4,8 @@
  * hands them to a callback; the other stores them under the item id and publishes them to a state
  * holder. It also calls a module's searchTracks function through ModuleBridge and decodes the JSON
  * reply, and it requests lyrics through YouLyPlus. A failed image load simply returns, while a
- * failed search is logged and returned as a failed Result.
+ * failed search is logged and returned as a failed Result. Glow-animated gradients always hold six
+ * different colors, with derived shades filling in when the artwork yields fewer.
  */
 package unnamed
 
@@ -17,6 +18,24 @@
 import unnamed.BackgroundStyle as SliderTrackStyle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The palette targets sampled for the glow-animated style, in the order their colors appear. The
+// number of targets is also the number of colors a glow gradient holds.
+private val GLOW_TARGETS = listOf(
+    PaletteTarget.VIBRANT,
+    PaletteTarget.LIGHT_VIBRANT,
+    PaletteTarget.DARK_VIBRANT,
+    PaletteTarget.MUTED,
+    PaletteTarget.LIGHT_MUTED,
+    PaletteTarget.DARK_MUTED
+)
+
+// How far a derived shade moves toward white or black. White and black can only move one way, so
+// five steps are needed for a single sampled color to supply the five missing ones.
+private val SHADE_PERCENTS = listOf(15, 30, 45, 60, 75)
+
+// The channel values a shade is blended toward: lighter first, then darker.
+private val SHADE_CHANNELS = listOf(255, 0)
 
 class SpineFetchJob {
     suspend operator fun invoke(
@@ -43,20 +62,7 @@
 
         val palette = withContext(Dispatchers.Default) { ColorPalette.from(bitmap) }
 
-        // The glow-animated style samples six palette targets; distinct drops repeats, so the list
-        // holds between one and six colors.
-        val colors = if (style == SliderTrackStyle.GLOW_ANIMATED) {
-            listOf(
-                ColorValue(ColorConversions.fromArgb(palette.colorFor(PaletteTarget.VIBRANT, index))),
-                ColorValue(ColorConversions.fromArgb(palette.colorFor(PaletteTarget.LIGHT_VIBRANT, index))),
-                ColorValue(ColorConversions.fromArgb(palette.colorFor(PaletteTarget.DARK_VIBRANT, index))),
-                ColorValue(ColorConversions.fromArgb(palette.colorFor(PaletteTarget.MUTED, index))),
-                ColorValue(ColorConversions.fromArgb(palette.colorFor(PaletteTarget.LIGHT_MUTED, index))),
-                ColorValue(ColorConversions.fromArgb(palette.colorFor(PaletteTarget.DARK_MUTED, index)))
-            ).distinct()
-        } else {
-            withContext(Dispatchers.Default) { GradientColors.build(palette, index) }
-        }
+        val colors = gradientColors(palette, style == SliderTrackStyle.GLOW_ANIMATED, index)
 
         // The cache is written before switching to Main, so readers of GradientCache see the
         // colors before the callback fires.
@@ -90,22 +96,29 @@
         val palette = withContext(Dispatchers.Default) { ColorPalette.from(bitmap) }
 
         // The style is read once here, so a style change during the load is not picked up.
-        val colors = if (styleState.value == SliderTrackStyle.GLOW_ANIMATED) {
-            listOf(
-                ColorValue(ColorConversions.fromArgb(palette.colorFor(PaletteTarget.VIBRANT, index))),
-                ColorValue(ColorConversions.fromArgb(palette.colorFor(PaletteTarget.LIGHT_VIBRANT, index))),
-                ColorValue(ColorConversions.fromArgb(palette.colorFor(PaletteTarget.DARK_VIBRANT, index))),
-                ColorValue(ColorConversions.fromArgb(palette.colorFor(PaletteTarget.MUTED, index))),
-                ColorValue(ColorConversions.fromArgb(palette.colorFor(PaletteTarget.LIGHT_MUTED, index))),
-                ColorValue(ColorConversions.fromArgb(palette.colorFor(PaletteTarget.DARK_MUTED, index)))
-            ).distinct()
-        } else {
-            withContext(Dispatchers.Default) { GradientColors.build(palette, index) }
-        }
+        val colors = gradientColors(palette, styleState.value == SliderTrackStyle.GLOW_ANIMATED, index)
 
         // The map is written on the caller's dispatcher; only the state update is moved to Main.
         gradients[id] = colors
         withContext(Dispatchers.Main) { colorsState.value = colors }
+    }
+
+    /**
+     * Shared by both gradient paths, so the same palette gives the same colors in each of them.
+     * The glow-animated style samples GLOW_TARGETS and is filled up to one color per target; every
+     * other style is left to GradientColors.
+     */
+    private suspend fun gradientColors(
+        palette: ColorPalette,
+        glowAnimated: Boolean,
+        index: Int
+    ): List<ColorValue> = withContext(Dispatchers.Default) {
+        if (glowAnimated) {
+            val sampled = GLOW_TARGETS.map { palette.colorFor(it, index) }
+            fillGlowColors(sampled).map { ColorValue(ColorConversions.fromArgb(it)) }
+        } else {
+            GradientColors.build(palette, index)
+        }
     }
 
     suspend fun fetchTracks(
@@ -187,6 +200,44 @@
         formatter.requestLyrics(artist, title, album, durationSeconds, preferredProvider, sourceUrl)
 
     /**
+     * Drops repeated colors, then adds lighter and darker shades until there is one color per glow
+     * target. Sampled colors come first and keep their order, and six different samples are
+     * returned unchanged. For example, six times FFFF0000 gives FFFF0000, FFFF2626, FFD90000,
+     * FFFF4C4C, FFB30000 and FFFF7272.
+     */
+    private fun fillGlowColors(sampled: List<Int>): List<Int> {
+        val colors = sampled.toMutableSet()
+        val bases = colors.toList()
+
+        // Every sampled color gives its gentlest shades before any stronger one is tried, which
+        // keeps the added colors close to the artwork.
+        for (percent in SHADE_PERCENTS) {
+            for (base in bases) {
+                for (channel in SHADE_CHANNELS) {
+                    if (colors.size >= GLOW_TARGETS.size) return colors.toList()
+                    // The set ignores a shade it already holds, such as white made lighter.
+                    colors.add(blendToward(base, channel, percent))
+                }
+            }
+        }
+        return colors.toList()
+    }
+
+    /**
+     * Moves red, green and blue the given percentage of the way to the target channel value and
+     * keeps alpha; for example, FFFF0000 moved 15 percent toward 0 becomes FFD90000.
+     */
+    private fun blendToward(argb: Int, target: Int, percent: Int): Int {
+        fun blend(shift: Int): Int {
+            val channel = (argb ushr shift) and 0xFF
+            return (channel + (target - channel) * percent / 100) shl shift
+        }
+
+        val alpha = argb and (0xFF shl 24)
+        return alpha or blend(16) or blend(8) or blend(0)
+    }
+
+    /**
      * Backslashes are escaped first so the ones added later are not doubled; for example, a"b with
      * quote " becomes a\"b. The U+2028 and U+2029 separators are escaped because they can end a
      * JavaScript-style string literal.
